When a header row's icon and button take up its whole width, the label is left with zero or negative width and is displayed wrongly, yet nothing is recorded. Whoever investigates a missing or overlapping title has to guess the measurements. We want a log warning that gives the widths involved, without flooding the log on repeated layout passes. The layout itself should stay as it is.

In `onMeasure`, `availableWidth` is whatever remains of `labelWidth` after `buttonWidth + buttonSpacing` is subtracted, and nothing checks that the result is positive. It goes straight into an AT_MOST spec for the label. A wide button, for example one with a long translated caption, can therefore leave the label with nothing, and the code says nothing about it. The only symptom is a bad title on screen, which does not tell anyone which child used up the width.

Take the example from the comment there, where `labelWidth` is 332 and `buttonSpacing` is 8. A 100 px button leaves 224, which is fine and stays silent under the new check too. If the button measures 332 instead, `availableWidth` is 332 - 340 = -8. Today that goes into `makeMeasureSpec` without a trace. On current Android versions the mode bits are masked off, so the size becomes 1073741816 and the label is measured as if it had almost unlimited room. With the new check, the same pass also logs a warning containing `buttonWidth=332` and `availableWidth=-8`, which points directly at the button.

Clamping the value to zero is the obvious alternative, but it would change what users see: an overlapping label would become an invisible one. Which of the two is better, or whether the button should shrink, is a design question, and the recorded widths will help answer it. So I only report the condition and still pass the same value to the label. I check for zero as well as negative values, because a label with zero width is just as unreadable. A detached label needs no space, so it is not reported. I also skip a row width of 0, because a parent can legitimately measure a child with no size during an early pass, and a warning there would be noise.

Measurement runs often, so logging on every pass would bury the useful line. A plain "already reported" flag that is cleared when the label fits would still repeat whenever a parent alternates between a narrow and a wide measurement. I therefore remember the last report and log only when the text differs. The report includes the label's length, so a reused row that gets a label of another length is reported again even if the widths match. A new label of the same length with the same widths is not, which I accept. I log the length and not the text, because a title may contain something personal.

A test should capture the log and measure a row whose button leaves no room, expecting exactly one warning after two identical passes. It should also expect no warning when the label fits, when there is no label, and when the row width is 0.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -307,6 +308,11 @@
         // label. With no button, buttonWidth is 0 but buttonSpacing is still subtracted, giving
         // 332 - 8 = 324.
         val availableWidth = labelWidth - (buttonWidth + buttonSpacing)
+
+        // A row width of 0 is skipped: a parent may measure with no size during an early pass.
+        if (labelView.isAttached && rootWidth > 0 && availableWidth <= 0) {
+            reportNoLabelRoom(rootWidth, availableWidth)
+        }
 
         if (labelView.isAttached) {
             val widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
@@ -406,4 +412,28 @@
 
     private val buttonWidth: Int
         get() = if (buttonView.isAttached) buttonView.measuredWidth else 0
+
+    /**
+     * The last warning logged by reportNoLabelRoom, kept so that repeated measure passes with the
+     * same values log it only once.
+     */
+    private var lastNoLabelRoomReport: String? = null
+
+    /**
+     * Warns that the icon and the button leave the label no width. The label's length is logged
+     * instead of its text, which may be personal.
+     */
+    private fun reportNoLabelRoom(rowWidth: Int, availableWidth: Int) {
+        val report = "No room for the label: rowWidth=$rowWidth, iconWidth=$iconWidth, " +
+            "buttonWidth=$buttonWidth, buttonSpacing=$buttonSpacing, " +
+            "availableWidth=$availableWidth, labelLength=${labelView.text.length}"
+        if (report != lastNoLabelRoomReport) {
+            lastNoLabelRoomReport = report
+            Log.w(LOG_TAG, report)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HeaderSmallView"
+    }
 }
